The probe steps do their bitwise and arithmetic work and then throw the numbers away. Each prints only a fixed literal, so nobody can confirm from outside that a step really arrives at the value its comment claims. After a step has run, a caller should be able to ask, by step number from 1 to 8, which numbers it computed, and to get a readable overview of all steps run so far. A step that has not run yields nothing, and an unknown step number is rejected. Printed lines, step signatures and the slot fields must stay as they are.

Each probe step builds a few local ints, combines them, and then prints a fixed literal that has no connection with the outcome. In the bitwise and remainder steps the last local, mixedC or ambiguousC, is assigned and never read. In the product steps the same is true of the final productBM and productPQ. The header comment admits as much: the printed line does not show the computed numbers. So the one interesting thing a step produces dies when the method ends.

That matters because some steps carry comments with exact claims, such as the one saying that masking with ~4 keeps -5, or the one saying that -6 % -8 is -6. These are the kind of statement a test ought to hold in place, and today a test can only capture the literal. If someone changed an operator by accident, the literal would still come out and nothing would notice.

The most obvious remedy is to print the number, either next to the literal or instead of it. I reject that because the printed lines are the only effect a step has now, and whatever consumes them probably compares them as they stand. Making the steps return an int is the next idea. It changes the signature of public methods, which breaks code already compiled against them, and it does not fit probeStep3 or probeStep8, which each end with two independent numbers.

A third route would be to write results into the existing slot fields. The header says the static methods never touch them, and they are public, so a caller may rely on finding the starting values there. I leave them alone and give the class private storage of its own: one row per step, each beginning as an empty array. An empty row then simply means that the step has not run, and I need no null handling anywhere.

Each step hands its final locals to a small private helper, recordResults, just before it prints. The helper takes varargs, so a step with one number and a step with two are treated alike, and the order of the array is the order of computation. Rows are indexed by step minus one and a rerun replaces only its own row, so the steps remain free to run in any order.

Take probeStep5. Under the present lines, -5 | -6 gives -5, masking with ~4 leaves -5, the literal is printed and the -5 is lost. Under the new lines the same literal is printed, and resultsOf(5) afterwards gives an array holding just -5. For probeStep8 the present lines reach -10 from -2 - 8 and -16 from -8 * 2 and drop both. Afterwards resultsOf(8) gives -10 followed by -16.

There are two edges in the lookup. A number below 1 or above 8 is a caller's mistake, so I throw an IllegalArgumentException that names the number instead of letting a bare array index error escape. A valid step that has not run returns an empty array, which is distinct from a step whose answer happens to be 0: probeStep4 and probeStep2 both compute 0, and they must come back as an array with one element. The lookup also returns a clone, because handing out the stored row would let a caller overwrite what a later caller reads.

For the overview, resultsReport walks the steps in numeric order and writes one line for each that has run, using Arrays.toString for the values. That needs one import from the standard library. After only probeStep8 and then probeStep5 have run, the text is "step 5: [-5]" and then "step 8: [-10, -16]", each ended by a newline, whatever the order of the calls. Before any step has run it is the empty string. It returns text and does not print it, so standard output carries exactly what it carries now.

The header comment has to move with this, since it should now say that the numbers are kept and where to get them. I also put a short comment with the expected value beside the recording in steps 2, 3, 7 and 8, where there is none next to the result, so that every recorded number has a stated expectation to check against. I do not add synchronization: nothing in the class promises use from several threads, and a caller who runs steps in parallel has to join them before reading the results.

A test should run each step once and pin the values: -6 for step 1, 0 for step 2, -1 and -24 for step 3, 0 for step 4, -5 for step 5, -6 for step 6, 7 for step 7, and -10 and -16 for step 8. It should check that 0 and 9 are rejected, and that changing a returned array does not alter the next lookup. The check for a step that has not run needs care, because the storage is static and lasts as long as the class does, so that case has to come before any step is called. Capturing the output of one or two steps would confirm that the literals are still printed alone.

@@ -1,12 +1,19 @@
 /*
  * Twelve public static int fields hold starting values that the static methods here never touch.
- * Each method builds local ints from literals with bitwise or arithmetic operators and prints one
- * fixed literal. The printed line does not show the computed numbers, and the methods can run in
- * any order.
+ * Each probe step builds local ints from literals with bitwise or arithmetic operators, records the
+ * computed numbers and prints one fixed literal. The printed line does not show the numbers;
+ * resultsOf and resultsReport give them back once a step has run. The steps can run in any order.
  */
 package app.probe4;
 
+import java.util.Arrays;
+
 public class ConstantBankBeta {
+
+    private static final int STEP_COUNT = 8;
+
+    // Row (step - 1) holds the numbers that step computed; it is empty until the step has run.
+    private static final int[][] recorded = new int[STEP_COUNT][0];
 
     public static int slotTen = 6;
     public static int slotEleven = -6;
@@ -28,6 +35,7 @@
         int mixedB = ~5;
 
         int mixedC = mixedA & mixedB;
+        recordResults(1, mixedC);
         System.out.println("doatgymfwvdxgmecfrpcrcryqbeofyblpzrlrudifklmqqpjmdvnygbteb");
     }
 
@@ -37,6 +45,8 @@
         int mixedB = 0b00000000;
 
         int mixedC = mixedA & mixedB;
+        // 3 | 0 is 3, and masking 3 with 0 leaves 0.
+        recordResults(2, mixedC);
         System.out.println("docvyzmusawugjzsdwaflzgzyrnhsnjgrphitnvwqgaf");
     }
 
@@ -45,6 +55,8 @@
         productBM = 5 - productBM;
         int productPQ = 4;
         productPQ = -6 * productPQ;
+        // 5 - 6 is -1, and -6 * 4 is -24.
+        recordResults(3, productBM, productPQ);
         System.out.println("dohbbkjacqwjrkjrjxvwxhmhwsoqbrpdtlpynxodcsgb");
     }
 
@@ -55,6 +67,7 @@
         // 3 ^ 2 is 1, so 4 % 1 below is 0 and the divisor is not zero.
         ambiguousA ^= 2;
         int ambiguousC = ambiguousB % ambiguousA;
+        recordResults(4, ambiguousC);
         System.out.println("doicchbhhlfpsnhbtwulkminjiqqfakeeimekxncabuzqnmsissolqskmu");
     }
 
@@ -62,6 +75,7 @@
         // -5 | -6 is -5, and bit 2 of -5 is already clear, so masking with ~4 keeps -5.
         int ambiguousB = 0xfffffffb | 0xfffffffa;
         int ambiguousC = ambiguousB & ~4;
+        recordResults(5, ambiguousC);
         System.out.println("dopwewhutmenuotkmnwfynvjgmjatzpkcjclwcegptmk");
     }
 
@@ -73,6 +87,7 @@
         // When the dividend has the smaller magnitude, the remainder is the dividend itself, so -6
         // % -8 is -6.
         int ambiguousC = ambiguousB % ambiguousA;
+        recordResults(6, ambiguousC);
         System.out.println("dotdxxwsdpzfiwtykaspfukelistfbllryhhiosgwtlinsfhjtv");
     }
 
@@ -82,6 +97,8 @@
         int mixedB = 7;
 
         int mixedC = mixedA & mixedB;
+        // 7 | 2 is 7, and 7 & 7 keeps every bit, so the result is 7.
+        recordResults(7, mixedC);
         System.out.println("doxospfdnbeonkomqwimtmjcqsckkmfkhdkwjtvdatfjdzfvswc");
     }
 
@@ -90,7 +107,37 @@
         productBM = -2 - productBM;
         int productPQ = 2;
         productPQ = -8 * productPQ;
+        // -2 - 8 is -10, and -8 * 2 is -16.
+        recordResults(8, productBM, productPQ);
         System.out.println("doxushgutkkngxhqeizlucbcnmjyygqqyohjnsxiipst");
     }
 
+    /**
+     * Returns the numbers the given step (1 to 8) computed, in the order it computed them. The
+     * array is a copy, and it is empty when the step has not run yet.
+     */
+    public static int[] resultsOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No probe step " + step);
+        }
+        return recorded[step - 1].clone();
+    }
+
+    /** Returns one line per step that has run, in step order, with the numbers it computed. */
+    public static String resultsReport() {
+        StringBuilder report = new StringBuilder();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int[] values = resultsOf(step);
+            if (values.length > 0) {
+                report.append("step ").append(step).append(": ");
+                report.append(Arrays.toString(values)).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static void recordResults(int step, int... values) {
+        recorded[step - 1] = values;
+    }
+
 }
